Grid titles sometimes show wrong text. When a row's title key is present but set to JSON null, the cell displays the word "null" instead of staying blank. In the HTML title mode (mid 13), the rendered title keeps blank lines after paragraph or line-break markup, non-breaking spaces at either end, and a placeholder box where the markup contains an image. In a small grid cell these push the real text out of place or make it look broken. Null values should show as empty titles, and HTML titles should appear without the leftover whitespace and image placeholders at their edges.

Today getView builds the title in one of two ways. With mid equal to 13 it checks jsonObject.has("2") and, if the key is there, runs the value through Html.fromHtml and String.valueOf. With any other mid it checks has("1") and uses optString("1") directly. If the key is absent the title stays "" and the recycled cell's text is cleared.

The first weakness is the difference between "absent" and "explicitly null". In org.json, has returns true for a key whose value is JSONObject.NULL. optString on such a key does not fall back to the empty string, because the lookup finds a value, the NULL sentinel, and turns it into the text "null". So a server row like {"0":"7","1":null} passes the has("1") check and the cell shows the four letters "null". The same happens in the HTML branch: has("2") is true, optString("2") gives "null", and Html.fromHtml("null") renders it as ordinary text.

The second weakness only affects the mid 13 branch. Html.fromHtml produces a Spanned that keeps the structure of the markup. Block elements such as p or div, and br, become newline characters, so a description like "<p><b>Hi</b></p>" comes back as "Hi" followed by trailing newlines. Turning that into a String keeps them, and the TextView in a grid cell then gives its height to empty lines. An entity like &nbsp; becomes U+00A0, which String.trim does not remove. An img tag with no image getter becomes U+FFFC, which the TextView draws as a replacement box. The existing comment promises that {"2":"<b>Hi</b>"} shows "Hi". That holds for that input, but not once the markup is wrapped in a paragraph, which is the usual shape of rich text from an editor.

I want one small helper that reads a key as plain text and treats a JSON null exactly like a missing key. JSONObject.isNull does exactly that: it returns true when the key has no mapping and also when the mapping is NULL. So plainTitle returns "" when isNull(key) holds and optString(key) otherwise. It replaces both has checks, and the non-HTML branch becomes a single call.

The HTML branch builds on that helper. htmlTitle reads the raw markup through plainTitle, returns "" straight away when that is empty, and otherwise renders with Html.fromHtml as before, then strips blank characters from both ends. I considered calling String.trim on the rendered text. It would handle the newlines but miss U+00A0 and U+FFFC, and those are the characters most likely to be left at the edges of a rendered snippet. So the stripping uses its own small predicate: Character.isWhitespace, the non-breaking space, or the object replacement character. Only the ends are trimmed. Interior newlines and spaces stay, because the markup author may have meant a line break inside a title, and the cell can wrap text anyway.

I also thought about changing the callers' reads of keys "1" and "2" in the click handlers, which use optString with an empty fallback and so have the same "null" problem when building detail screens. Those live in the activities, though, and the rest of this task concerns only what the grid cell displays, so they stay as they are. getItem keeps returning optJSONObject(position) unchanged, so what callers get back is exactly what they get today.

Stripping the ends of the rendered text also takes the spans with it, since the Spanned is already turned into a plain String today through String.valueOf. The cell never showed bold or colour in the first place, so nothing visible is lost.

The helpers are private and static because they depend only on their arguments. No name that callers use changes: updateData, getCount, getItem and getItemId keep their signatures and behaviour. The mid field's javadoc and the class header describe title selection, so they need a clause saying that null values count as missing and that HTML titles are trimmed. The inline example comment in getView needs to say that a JSON null also gives an empty title, and it can show the paragraph-wrapped case, which now also yields "Hi".

Some examples with their values. With mid 4 and the row {"1":null}, the present code shows "null" and the new code shows an empty title. With mid 13 and {"2":"<p><b>Hi</b></p>"}, the present code sets the text to "Hi" plus trailing newline characters, and the new code sets exactly "Hi". With mid 13 and {"2":"&nbsp;Prize draw"}, the present title starts with U+00A0 and looks indented, while the new one is "Prize draw". With mid 13 and {"2":"<img src=\"a.png\">Winner"}, the present title starts with a replacement box, and the new one is "Winner". A row with a real string under the key and no surrounding markup comes out the same as before.

Edge cases: markup that renders to nothing but blanks, such as "<p>&nbsp;</p>", now gives "", which clears the cell just as a missing key does. Non-string values such as a number under key "1" still go through optString and show their text form, as today. The trimming loops stop once start meets end, so an all-blank string cannot run past its bounds. A row that is not a JSONObject still makes getItem return null, and getView still fails on it. That behaviour is unchanged and outside this fix.

A test should pin down that an explicit JSON null under the active key gives an empty title in both modes. It should check that paragraph-wrapped HTML gives the bare text with no trailing newline, and that leading and trailing U+00A0 and U+FFFC are removed while an interior line break is kept. It should also confirm that a plain string in the non-HTML mode passes through untouched.

@@ -2,7 +2,8 @@
  * Shows a JSON array of objects as grid cells, each with a placeholder image and a title.
  * updateData swaps in a new array and a mode value, then asks the attached view to redraw.
  * getCount, getItem and getView then read that array, and the mode picks which key supplies each
- * title.
+ * title. A key that is missing or holds JSON null gives an empty title, and HTML titles are
+ * trimmed of the blank lines, non-breaking spaces and image placeholders left at their edges.
  */
 package com.group.nerva.myhomecontracting.Competitions;
 
@@ -31,7 +32,7 @@
     JSONArray mJsonArray;
     /**
      * Picks the title key: 13 reads key "2" as HTML, and any other value reads key "1" as plain
-     * text.
+     * text. In both modes a JSON null value counts as a missing key.
      */
     private int mid;
 
@@ -89,16 +90,14 @@
         // A recycled cell may still show an earlier row's image, so the stub is set each time.
         holder.thumbnailImageView.setImageResource(R.drawable.ic_stub);
 
-        String title = "";
-        // For example, with mid 13, {"2":"<b>Hi</b>"} shows "Hi". If the key is missing, the title
-        // stays empty, which clears a recycled cell's text.
+        String title;
+        // For example, with mid 13, {"2":"<p><b>Hi</b></p>"} shows "Hi". If the key is missing or
+        // holds JSON null, the title is empty, which clears a recycled cell's text.
         if(mid==13) {
-            if (jsonObject.has("2"))
-                title = String.valueOf(Html.fromHtml(jsonObject.optString("2")));
+            title = htmlTitle(jsonObject, "2");
         }
         else {
-            if (jsonObject.has("1"))
-                title = jsonObject.optString("1");
+            title = plainTitle(jsonObject, "1");
         }
 
         holder.titleTextView.setText(title);
@@ -109,6 +108,42 @@
 
     }
 
+    /**
+     * Reads key as plain text. A missing key or a JSON null value gives an empty string instead
+     * of the text "null" that optString returns for an explicit null.
+     */
+    private static String plainTitle(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads key as HTML and renders it to text, dropping the blanks the markup leaves at either
+     * end. Line breaks inside the text are kept.
+     */
+    private static String htmlTitle(JSONObject jsonObject, String key) {
+        String markup = plainTitle(jsonObject, key);
+        if (markup.length() == 0)
+            return "";
+        return trimRendered(Html.fromHtml(markup));
+    }
+
+    private static String trimRendered(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    // Whitespace, non-breaking spaces from &nbsp; and the placeholder Html uses for images.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0' || c == '\uFFFC';
+    }
+
     private static class ViewHolder {
         public TextView authorTextView;
         public TextView titleTextView;
